The tablet screen asks the server for blueprint names by position (first, second, third, fourth, shifted by the scroll offset), but the server answers with whatever order the file system lists the folder in. That order is not guaranteed to be sorted or even to stay the same between calls. So the list on the tablet can come out jumbled, and the same name can appear twice or go missing while scrolling. Positions should always refer to the same blueprint, in a predictable alphabetical order that does not depend on letter case.

Today the handler builds its list by iterating `Blueprint.getFileForBlueprints(level, player.m_20148_()).listFiles()` and adding every entry whose name contains ".bp". It then reads `files.get(xPosition)` when the index is inside `0 <= xPosition < files.size()` and strips the last three characters of the name. The comment above the loop already admits the weakness: `listFiles` makes no promise about ordering or stability. Each request lists the folder again, so nothing ties index 2 in one packet to index 2 in the next.

This matters because of how the tablet uses this packet. It sends up to four requests at once, with ids 101 to 104 and positions `valoreScroll` to `valoreScroll + 3`, and each one is answered separately. Scrolling sends a new batch. If the listing order differs between those requests, one row can show a name another row already shows, and some blueprint never appears at all. Even when the order happens to be stable, it is not alphabetical, so the tablet shows blueprints in an order the player cannot predict.

The fix is to give the index a defined meaning: the position in the blueprint files sorted by name. I want the sort to be a total order that does not depend on what `listFiles` returns. So I compare names with `String.CASE_INSENSITIVE_ORDER` first, which keeps "alfa.bp" and "Zeta.bp" in the order a player expects. Then I break ties with the plain `String` order, so names that differ only in case still have a fixed relative position. Plain `compareTo` alone would also be deterministic, but it puts every capitalised name before every lowercase one, which reads badly on a list meant for people.

I also pull the listing into its own static method that returns the filtered, sorted list, instead of sorting inline. The filter stays exactly as it is: `contains(".bp")`, not a stricter suffix check. The number of blueprints the tablet believes exist is probably counted elsewhere with the same rule. If this handler used a different filter, the last rows could come back empty. Keeping the rule unchanged and only adding ordering means the count and the set of files stay the same, and only their order becomes defined. Making the method public lets any other handler that works by position share the same order. Whether such handlers exist, for example one that loads or deletes the blueprint at an index, still has to be checked. If they do, they should call this method, or the tablet would show one name while acting on another file.

The extension stripping moves into a small private helper, with the same behaviour as before: the file name minus its last three characters, so "casa.bp" still becomes "casa". I keep the index check and its empty-string fallback exactly as written. A position out of range still yields "" with the same request id echoed back. The wire format stays untouched, since `encode` and the buffer constructor are not part of this work. The class header comment and the comment above the old loop both describe the unsorted behaviour, so they need to say that entries are sorted by name.

An example: the folder holds "Zeta.bp", "casa.bp" and "alfa.bp". Under the present lines, `listFiles` might return them as [casa.bp, Zeta.bp, alfa.bp]. A request for position 0 then answers "casa", and a later request may see a different order and answer something else. Under the new lines the list is always [alfa.bp, casa.bp, Zeta.bp]. Position 0 gives "alfa", position 2 gives "Zeta", and position 3 gives "" as before. Plain string order would instead have put "Zeta.bp" first, which is why the case-insensitive comparison comes first.

A second example covers the tie-break. With "Casa.bp" and "casa.bp" both present, the case-insensitive comparison calls them equal. The second comparison puts "Casa.bp" before "casa.bp", because uppercase letters sort first. So position 0 is "Casa" and position 1 is "casa" on every request, instead of whatever `listFiles` yields.

Edge cases: an empty folder still gives an empty list and an empty answer for any index. Entries like "casa.bp.old" still pass the `contains` filter and are still shortened by three characters, exactly as now. Changing that would change counts and is a separate concern. The `Comparator` import is the only new dependency, and it comes from the standard library. `ArrayList` is still used, now inside the helper.

A test should create blueprint files with mixed-case names in a temporary folder and assert that the helper returns them in case-insensitive order, with exact-case ties broken consistently. It should also assert that repeated calls return identical lists. On the handler side, positions 0 through size-1 should map to the sorted names without the ".bp" suffix. Negative positions and positions at or beyond the size should still answer "".

@@ -1,12 +1,16 @@
 /*
  * Answers a client's request for the name of the blueprint at a given index in the player's
- * blueprint folder. It lists that folder, keeps the entries whose names contain ".bp", and picks
- * the one at xPosition. It then replies with StoC_BlueprintXName, carrying the same request id.
+ * blueprint folder. It lists that folder, keeps the entries whose names contain ".bp", sorts them
+ * by name (ignoring case first, then by exact case for names that differ only in case) and picks
+ * the one at xPosition. Sorting gives every index the same meaning on every request, so a client
+ * asking for several positions, or scrolling, sees each blueprint exactly once and in a readable
+ * order. It then replies with StoC_BlueprintXName, carrying the same request id.
  */
 package nimble.portable_blueprints.network.ottieni_nome_x_blueprint;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -57,24 +61,47 @@
             ServerPlayer player = context.getSender();
             ServerLevel level = player.m_284548_();
 
-            List<File> files = new ArrayList<>();
-
-            // The index is into listFiles order, which java.io.File does not promise to be sorted
-            // or stable.
-            for(final File fileEntry : Blueprint.getFileForBlueprints(level, player.m_20148_()).listFiles()) {
-                if(fileEntry.getName().contains(".bp")) files.add(fileEntry);
-            }
+            // The index is into the blueprints sorted by name, so the same position always
+            // names the same file, whatever order listFiles returns.
+            List<File> files = elencaBlueprint(level, player);
             // Nome senza estensione ".bp", vuoto se la posizione non esiste
             String risultato = "";
             // The index is valid only when 0 <= xPosition < files.size(). For example, "casa.bp"
             // loses its last three characters and becomes "casa". Any other index leaves the
             // result empty.
-            if(!(xPosition >= files.size()) && !(xPosition < 0)) risultato = files.get(xPosition).getName().substring(0, files.get(xPosition).getName().length() - 3);
+            if(!(xPosition >= files.size()) && !(xPosition < 0)) risultato = nomeSenzaEstensione(files.get(xPosition));
 
             PacketHandler.sendToPlayer(new StoC_BlueprintXName(idRichesta, risultato), player);
         });
         return true;
     }
 
+    /**
+     * Lists the blueprint files in the player's folder, keeping the entries whose names contain
+     * ".bp", sorted by name. java.io.File#listFiles promises no order, so without sorting the same
+     * index could name a different file from one request to the next. Names are compared ignoring
+     * case first, so "alfa.bp" comes before "Zeta.bp"; names that differ only in case are then
+     * ordered exactly, so the order is total and does not depend on listFiles.
+     */
+    public static List<File> elencaBlueprint(ServerLevel level, ServerPlayer player)
+    {
+        List<File> files = new ArrayList<>();
+        for(final File fileEntry : Blueprint.getFileForBlueprints(level, player.m_20148_()).listFiles()) {
+            if(fileEntry.getName().contains(".bp")) files.add(fileEntry);
+        }
+        files.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Name sent to the client: the file name without its last three characters, so "casa.bp"
+     * becomes "casa".
+     */
+    private static String nomeSenzaEstensione(File file)
+    {
+        String nome = file.getName();
+        return nome.substring(0, nome.length() - 3);
+    }
+
 
 }
